The three dbuy requests in the login API (direct login, bind mobile, confirm bind mobile) each send a request code, but the codes are bare numbers written straight into the calls. Nothing tells a screen which number belongs to which request. A listener that handles several login responses has to copy the same numbers by hand, and those copies drift as soon as anything changes. The codes should be published by the login API under readable names, with an easy way to tell whether a code belongs to one of these login requests. The values sent must stay exactly as they are today.

Today every request method in the class follows one shape. It fetches BaseApi through Singlton, picks a LoginUrl address, wraps the caller's entity in a new LoginParams, and hands over the mode held in apiType, the response class and the listener. The seven older calls use send. The three dbuy calls, requestDbuyUserLogin, requestDbuyBindMobile and requestDbuyBindMobileConfirm, use sendWithMode instead. That method takes one extra integer in front, and the calls pass the literals 150, 151 and 152. A comment inside requestDbuyUserLogin lists those numbers, and nothing else in the class names them.

That leading integer is a request code. BaseApi probably passes it back through OnResultListener so that a listener serving several requests can tell which one answered, but I have not checked this in BaseApi itself. If it works that way, every listener on a dbuy flow has to compare against 150, 151 or 152 as bare numbers. The number is chosen in this class, and the meaning of the number is only known in this class, yet every comparison sits somewhere else. If someone renumbers a code, or adds a fourth dbuy request and reuses a nearby number, nothing points to the copies that need to change. That is the gap I want to close.

The change publishes the three codes as public static final int constants on LoginApi: REQUEST_DBUY_USER_LOGIN set to 150, REQUEST_DBUY_BIND_MOBILE set to 151 and REQUEST_DBUY_BIND_MOBILE_CONFIRM set to 152. Each one has a short javadoc that links to the method sending it. The three sendWithMode calls then pass the constants instead of the literals. Because the constants are compile-time ints, a listener can use them directly as case labels in a switch. That matters here, since a switch on the code is the natural way to route the responses.

I also add a static isDbuyRequest(int requestCode). It answers true for exactly those three codes and false for anything else. A listener shared with other modules can then send anything from this family to its login handling without listing the numbers again. I write it as a switch over the three constants. A range test such as 150 to 152 inclusive would look shorter, but it quietly assumes the codes stay next to each other. That assumption breaks the moment a new dbuy request picks a number that is not adjacent. With the switch, adding a code means adding one case label next to the new constant.

I considered an enum, which the names almost invite. It would not fit well. sendWithMode takes a plain int, so every call would need a conversion such as .code. A listener that receives an int would also need a reverse lookup before it could switch on it. Plain int constants match the type that already flows through sendWithMode and the listener, and they cost nothing at either end.

I also considered putting the codes in LoginUrl, since that class already holds the addresses these calls use. But the code is an argument to the sending call, not part of an address, and the only place that decides which code goes with which request is this class. Keeping the constants beside the methods that send them means anyone reading requestDbuyBindMobile sees the code's name right there, and the javadoc on each method can point back to its constant with an @see.

Comments need to be updated too. The class header describes the url-to-builder pairing but not the request codes, so it gains a sentence saying the dbuy calls carry a code published as the REQUEST_DBUY_* constants. The comment inside requestDbuyUserLogin currently says the call passes 150 and the bind calls pass 151 and 152. That stays true in value, but it describes literals that will no longer be in the code, so I rewrite it to say each call passes its own constant. The javadoc of each dbuy method gains an @see to its constant. The constructor comment about get mode stays accurate: apiType is still only set there, and the dbuy calls still pass it unchanged.

For behaviour, take requestDbuyBindMobile with any entity. Today it calls sendWithMode(151, apiType, LoginUrl.dbuyBindMobUrl, clz, new LoginParams(entity), listener). After the change it calls sendWithMode(REQUEST_DBUY_BIND_MOBILE, apiType, LoginUrl.dbuyBindMobUrl, clz, new LoginParams(entity), listener). The constant is inlined to 151, so BaseApi receives exactly the same arguments. The same holds for 150 and 152 on the other two calls. Nothing about the server protocol, the mode or the parameter building moves.

For the new check, isDbuyRequest(150), isDbuyRequest(151) and isDbuyRequest(152) all return true. isDbuyRequest(149) and isDbuyRequest(153) return false, and so does any code used elsewhere in the program. It is static, so a listener can call it without fetching the LoginApi instance from Singlton first, although that still works too.

Existing callers are untouched. Screens obtain the instance with Singlton.getInstance(LoginApi.class), and the no-argument constructor stays as it is. The account details screen calls requestPushUnbind with a null listener, and the telephone screen calls requestRegisterFinish with itself as listener. Both go through send, which I leave alone. No method signature changes and nothing is renamed, so adding public constants and one public static method cannot break any current caller.

One edge case is the non-dbuy requests. They go through send without any code, so isDbuyRequest says nothing about them, and I do not try to give them codes. Moving them to sendWithMode would probably change what their listeners receive, and a listener such as the telephone screen's relies on today's behaviour. The new check is deliberately narrow: it only identifies the dbuy codes, and anything outside those three simply answers false.

A test should pin the three constant values to 150, 151 and 152, since any listener comparing against an old literal, or any server-side logging keyed on them, depends on those exact numbers. It should also check isDbuyRequest on the three codes and on the neighbouring values 149 and 153. If BaseApi can be swapped for a recording stub behind Singlton, which I still have to check, a further test should call each dbuy method and assert that the first argument reaching sendWithMode equals the matching constant. That would catch a future mix-up between the bind and confirm codes.

@@ -2,7 +2,8 @@
  * Sends login module requests through the BaseApi instance from Singlton. Each method pairs one
  * LoginUrl address with a LoginParams built from the caller's entity, the response class clz and
  * the listener. LoginParams then picks its builder by that url, so the url passed here decides
- * which entity fields go out.
+ * which entity fields go out. The dbuy requests also carry a request code, published here as the
+ * REQUEST_DBUY_* constants so a listener can tell which of them answered.
  */
 package com.talrera.ecapp.net.login;
 
@@ -12,6 +13,22 @@
 import com.talrera.ecapp.net.base.Singlton;
 
 public class LoginApi {
+
+    /**
+     * Request code sent with {@link #requestDbuyUserLogin}. Listeners compare against this value
+     * instead of the bare number.
+     */
+    public static final int REQUEST_DBUY_USER_LOGIN = 150;
+
+    /**
+     * Request code sent with {@link #requestDbuyBindMobile}.
+     */
+    public static final int REQUEST_DBUY_BIND_MOBILE = 151;
+
+    /**
+     * Request code sent with {@link #requestDbuyBindMobileConfirm}.
+     */
+    public static final int REQUEST_DBUY_BIND_MOBILE_CONFIRM = 152;
 
     private int apiType;
 
@@ -91,30 +108,54 @@
 
     /**
      * 用户直接登录
+     *
+     * @see #REQUEST_DBUY_USER_LOGIN
      */
     public void requestDbuyUserLogin(BaseSendEntity entity, Class clz,
                                  OnResultListener listener) {
-        // The dbuy calls switch to sendWithMode, which takes one more leading integer: this call
-        // passes 150 and the two bind calls below pass 151 and 152.
-        Singlton.getInstance(BaseApi.class).sendWithMode(150, apiType, LoginUrl.dbuyUserLoginUrl, clz,
+        // The dbuy calls switch to sendWithMode, which takes one more leading integer: the request
+        // code. Each call passes its own REQUEST_DBUY_* constant so the values live in one place.
+        Singlton.getInstance(BaseApi.class).sendWithMode(REQUEST_DBUY_USER_LOGIN, apiType,
+                LoginUrl.dbuyUserLoginUrl, clz,
                 new LoginParams(entity), listener);
     }
 
     /**
      * 用户绑定手机号码
+     *
+     * @see #REQUEST_DBUY_BIND_MOBILE
      */
     public void requestDbuyBindMobile(BaseSendEntity entity, Class clz,
                                  OnResultListener listener) {
-        Singlton.getInstance(BaseApi.class).sendWithMode(151, apiType, LoginUrl.dbuyBindMobUrl, clz,
+        Singlton.getInstance(BaseApi.class).sendWithMode(REQUEST_DBUY_BIND_MOBILE, apiType,
+                LoginUrl.dbuyBindMobUrl, clz,
                 new LoginParams(entity), listener);
     }
 
     /**
      * 确认绑定手机号码
+     *
+     * @see #REQUEST_DBUY_BIND_MOBILE_CONFIRM
      */
     public void requestDbuyBindMobileConfirm(BaseSendEntity entity, Class clz,
                                  OnResultListener listener) {
-        Singlton.getInstance(BaseApi.class).sendWithMode(152, apiType, LoginUrl.dbuyBindMobConfirmUrl, clz,
+        Singlton.getInstance(BaseApi.class).sendWithMode(REQUEST_DBUY_BIND_MOBILE_CONFIRM, apiType,
+                LoginUrl.dbuyBindMobConfirmUrl, clz,
                 new LoginParams(entity), listener);
     }
+
+    /**
+     * Tells whether a request code is one of the dbuy codes sent by this class, so a listener
+     * shared with other modules can route the response to the login flow.
+     */
+    public static boolean isDbuyRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DBUY_USER_LOGIN:
+            case REQUEST_DBUY_BIND_MOBILE:
+            case REQUEST_DBUY_BIND_MOBILE_CONFIRM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
